When a web page calls uploadImage and the user backs out of the picker or the crop, or the picture or upload fails, the page never receives a callback. It cannot tell that the call is over, so a loading state or disabled button stays as it is. Let a page opt in by passing `"reportFailure": true` in the params. Its callback should then receive an object whose `"error"` is `"cancelled"` when the user backed out and `"failed"` when something went wrong, including an upload that returns no URL. Pages that do not pass the option must notice no difference.

The present uploadImage answers the page in exactly one case: the upload finishes and its response carries a non-empty URL. Every other ending is silent towards JavaScript. When getPictureFromGalleryOrCamera or cropPicture returns null, `?: return@launch` ends the coroutine. When either of them throws, the catch block calls errorHandler.showDefaultError and stops. When the upload itself fails, notifyUploadError shows upload_image_failed. When the URL is empty, notifyUploadUrl skips its body, and not even a native message appears there.

The user usually knows what happened, because they cancelled or were shown a native error. The page does not know. It handed over a callback name, and it cannot distinguish a user who is still browsing the gallery from one who left it a minute ago. A page that disables its upload button until the callback arrives therefore has no good moment to enable it again. A timeout would be a guess, since choosing and cropping a picture can take any amount of time.

The simplest remedy would be to call the callback in every case. I do not want that as the default, because pages written against today's behaviour may read `url` from the argument without checking that it exists. Such a page could set an image source to undefined after a plain cancel. The web side is deployed separately from the app, so I have to assume that such pages exist. The page must therefore ask for the additional answers, and uploadImage already takes a JSON params object from which `ratio` is read, so an option fits there.

I name the option `reportFailure` and give it a default of false. It needs a boolean reader, so I add optBoolean, which calls getBoolean and returns the given default when that throws. A missing key therefore gives false, and so does a value such as the number 1, which getBoolean rejects. The string "true" is accepted, because JSONObject converts it. A malformed option thus leaves the page with the silent behaviour and does not break the upload.

The answer for an unsuccessful ending is an object with a single `error` key. I considered sending an empty `url` instead, but that would merge a cancel with a failure, and a page may well treat them differently: a cancel needs no message, while a failure may deserve a retry button. Two values, `cancelled` and `failed`, cover that need. A finer split, such as picking versus uploading, would expose native steps that the page can do nothing about. The success answer keeps its single `url` key, so a page only has to check which key is present.

These two strings become part of what pages compare against, so I keep them in one place, a small private enum called UploadFailure whose jsValue holds the text that is sent. The callback name and the option always travel together from uploadImage to the helpers, so I put them in a private UploadRequest class. The alternative is to pass a loose boolean beside the callback through each helper, and then every call site has to get both right.

All unsuccessful endings go through one new helper, notifyUploadFailure. It returns immediately when the request did not ask for failures, so the check on the option exists once and the call sites do not repeat it. It wraps the JSON and callJs work in the same ignored try/catch that notifyUploadUrl uses. That matters in the coroutine: if the cancel answer threw inside the try block, the catch block would show an error for a plain cancel and then send a second answer.

Take the params `{"ratio":1.5,"reportFailure":true}` with the callback `onUpload`, and a user who closes the picker. Under the present lines uri is null, the coroutine returns, and `onUpload` is never called. Under the new lines request.reportFailure is true, so notifyUploadFailure builds `{"error":"cancelled"}`, and callJs passes it to `onUpload` as a JSON string that the page parses. With `{"ratio":1.5}` alone, the option reads as false and the page still hears nothing.

Now take the same opted-in params with an upload that completes but whose response has an empty url. Today the TextUtils.isEmpty check drops it without a trace. Afterwards the page receives `{"error":"failed"}`, because from its side an upload without an address is of no use. I do not add a native message for this case, since the task is about the page, and pages without the option should notice no difference. A non-empty url still produces `{"url": ...}`, whether the option is set or not.

The catch block needs some care. It catches Throwable, and a coroutine launched in lifecycleScope ends with a CancellationException when the activity is destroyed while the picker or crop is pending. That is not a failure to report to the page, because the page is going away with its activity and loading a script into its WebView would be pointless. I therefore skip the answer for CancellationException, which needs one import. The call to errorHandler.showDefaultError stays ahead of that check and runs for every Throwable, as it does today.

For the same reason I leave the upload's ON_DESTROY disposal alone. A result that arrives after that event is dropped, so neither notifyUploadUrl nor notifyUploadError runs and no answer goes to a page that no longer exists. Params that cannot be parsed also stay unanswered: parseParams gives null for them, so the block does not run and there is no option to read. A page that sends broken JSON has not asked for anything that I could honour.

Two points rest on code elsewhere. The first is threading: notifyUploadUrl already touches the WebView from the success handler, and the error handler is probably delivered on the same main thread, since it displays a message. The second is how many responses the upload emits. If it sent intermediate responses with an empty url, the page would receive `failed` too early. The present handling treats each response as the final one, so a single response is likely, but it still has to be checked against uploadToUpyun.

Native callers are not affected. The activities and fragments that use the bridge only construct it, attach a WebView or call callJs, and none of those signatures change. uploadImage keeps its name and its two string parameters, so the JavaScript side calls it as before. Several comments do become false, however: the one about cancelling silently, the one in notifyUploadError that says the page is not called back, and the one in notifyUploadUrl about the page waiting. I rewrite each of them and document the option on uploadImage itself.

A test should pin down each ending with the option on and off. With it on, a null picture and a null crop each give one callback with `cancelled`. A thrown picker error, an upload error and an empty url each give one callback with `failed`. With it off or absent, none of these five loads anything into the WebView, while the native error messages still appear where they do now. A successful upload should give the same `url` object in both modes, and a cancelled scope should give no callback even when the option is on.

@@ -6,7 +6,7 @@
  * the WebView set by setWebView. Until setWebView is called, callJs does nothing. The identity and
  * live-permission checks chain RxJava Singles, some of which show dialogs and wait for the user
  * before emitting. Full-screen requests are exposed to native code as an Observable instead of a
- * callback.
+ * callback. An image upload that ends without a URL is answered only when the page asks for it.
  */
 package app.util5
 
@@ -43,6 +43,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -105,6 +106,24 @@
      */
     private val fullscreenEventSubject: PublishSubject<Unit>
 
+    /**
+     * One uploadImage call: the JavaScript callback to answer, and whether the page asked to be
+     * told when the call ends without a URL.
+     */
+    private class UploadRequest(val callback: String, val reportFailure: Boolean)
+
+    /**
+     * Why an uploadImage call ended without a URL. Pages compare against jsValue, so the texts
+     * must stay as they are.
+     */
+    private enum class UploadFailure(val jsValue: String) {
+        /** The user left the picker or the crop. */
+        CANCELLED("cancelled"),
+
+        /** Picking, cropping or uploading went wrong, or the upload returned no URL. */
+        FAILED("failed")
+    }
+
     init {
         this.activity = mFragmentActivity
         this.activityNavigator = mActivityNavigator
@@ -207,6 +226,19 @@
             return `object`.getString(key)
         } catch (e: Exception) {
             return defaultValue ?: ""
+        }
+
+    }
+
+    /**
+     * Missing keys or values that JSONObject cannot read as a boolean fall back to defaultValue;
+     * the string "true" is converted by getBoolean.
+     */
+    private fun optBoolean(`object`: JSONObject, key: String, defaultValue: Boolean): Boolean {
+        try {
+            return `object`.getBoolean(key)
+        } catch (e: Exception) {
+            return defaultValue
         }
 
     }
@@ -481,6 +513,11 @@
         }
     }
 
+    /**
+     * A finished upload is answered with {"url": ...}. When params has "reportFailure": true, a
+     * call that ends without a URL is answered with {"error": "cancelled"} or
+     * {"error": "failed"}; otherwise the page gets no callback in those cases.
+     */
     @JavascriptInterface
     fun uploadImage(params: String, callback: String) {
         handler.post {
@@ -488,47 +525,78 @@
                 // Missing or non-numeric ratio defaults to 1, which is passed to cropPicture along
                 // with the chosen picture.
                 val ratio = optFloat(this, "ratio", 1f)
+                val request = UploadRequest(callback, optBoolean(this, "reportFailure", false))
                 activity.lifecycleScope.launch {
                     try {
-                        // Cancelling the picker or the crop returns null and ends the coroutine
-                        // silently, with no callback to the page.
-                        val uri = getPictureFromGalleryOrCamera(activity) ?: return@launch
-                        val path = activity.cropPicture(uri, ratio) ?: return@launch
+                        // Cancelling the picker or the crop returns null and ends the coroutine;
+                        // the page is told only if it asked for failures.
+                        val uri = getPictureFromGalleryOrCamera(activity)
+                        if (uri == null) {
+                            notifyUploadFailure(request, UploadFailure.CANCELLED)
+                            return@launch
+                        }
+                        val path = activity.cropPicture(uri, ratio)
+                        if (path == null) {
+                            notifyUploadFailure(request, UploadFailure.CANCELLED)
+                            return@launch
+                        }
                         // The upload shows its progress in the titled progress dialog and is
                         // disposed on ON_DESTROY, so a result arriving after that is dropped.
                         uploader.get()
                             .uploadToUpyun(path).watchDownloadProgress(progressDialog.get())
                             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
                             .subscribe(
-                                { notifyUploadUrl(callback, it) },
-                                { notifyUploadError(it) }
+                                { notifyUploadUrl(request, it) },
+                                { notifyUploadError(request, it) }
                             )
                     } catch (e: Throwable) {
                         // Catches failures from picking or cropping; upload errors are reported
                         // through notifyUploadError instead.
                         errorHandler.showDefaultError(e)
+                        // A cancelled scope means the activity is being destroyed, so there is no
+                        // page left to answer.
+                        if (e !is CancellationException) {
+                            notifyUploadFailure(request, UploadFailure.FAILED)
+                        }
                     }
                 }
             }
         }
     }
 
-    private fun notifyUploadError(e: Throwable) {
-        // Shows the upload-failed message; the page is not called back on failure.
+    private fun notifyUploadError(request: UploadRequest, e: Throwable) {
+        // Shows the upload-failed message, then tells the page if it asked for failures.
         errorHandler.showErrorRes(e, R.string.upload_image_failed)
-    }
-
-    private fun notifyUploadUrl(callback: String, it: UploadResponse) {
-        // An empty or null URL sends no callback, so the page waits without an answer just as it
-        // does on failure.
-        if (!TextUtils.isEmpty(it.url)) {
-            try {
-                val response = JSONObject()
-                response.put("url", it.url)
-                callJs(callback, response)
-            } catch (e: Exception) {
-                // ignored
-            }
+        notifyUploadFailure(request, UploadFailure.FAILED)
+    }
+
+    private fun notifyUploadUrl(request: UploadRequest, it: UploadResponse) {
+        // An empty or null URL is of no use to the page, so it counts as a failed upload.
+        if (TextUtils.isEmpty(it.url)) {
+            notifyUploadFailure(request, UploadFailure.FAILED)
+            return
+        }
+        try {
+            val response = JSONObject()
+            response.put("url", it.url)
+            callJs(request.callback, response)
+        } catch (e: Exception) {
+            // ignored
+        }
+    }
+
+    private fun notifyUploadFailure(request: UploadRequest, failure: UploadFailure) {
+        // Pages that did not ask for failures may expect a url in every answer, so they get no
+        // callback here.
+        if (!request.reportFailure) {
+            return
+        }
+        try {
+            val response = JSONObject()
+            response.put("error", failure.jsValue)
+            callJs(request.callback, response)
+        } catch (e: Exception) {
+            // ignored
         }
     }
 
